A vendor row is judged to overlap the bulk actions area by its offset inside the list, not its position in the window. When the list starts below a header, a tap on a row inside that area changes one vendor instead of all. The check should use the row's real position.

The bulk threshold is the display height in pixels minus the height of the bulk actions area, so a 1920 px display with a 200 px area gives 1720, measured from the top of the display. The check in isBelowBulkAction compares that number with top + 0.6 * height. But top is a view's offset inside its direct parent, so the two sides only share an origin when the parent itself starts at y = 0. Anything above the list, such as a title or a toolbar, makes every row look higher than it is by exactly that amount.

Suppose the list starts 300 px down and a row has top 1400 and height 200. Today the switch position comes out as 1400 + 120 = 1520, which is not greater than 1720, so the row is treated as an ordinary one. Its real position is 1700 + 120 = 1820, inside the bulk area, and with the window coordinate the check becomes true as long as shouldHandleAllVendorsState() agrees. For a list starting at 0, a row at 1600 with height 200 gives 1720 both before and after, and the strict comparison still says no.

I convert the row's side of the comparison and leave the threshold's value alone. Subtracting the parent's own top from the threshold would only correct one level of nesting, while getLocationInWindow accounts for every ancestor. I prefer it to getLocationOnScreen because heightPixels probably describes the app's own area in split screen; in the lower half, screen coordinates would push nearly every row past the threshold. The 60% point and the shouldHandleAllVendorsState() condition stay as they are.

The visible effect is that rows in an offset list switch to bulk behaviour earlier than they do now, which is the intent. The location is only meaningful once the view is attached and laid out, which should hold when a switch is tapped. The two comments need to name the coordinate space so the mismatch does not creep back. A test should pin an offset parent with the 1400/200 row, the exact 1720 boundary with no offset, and a row past the threshold while shouldHandleAllVendorsState() is false.

@@ -13,8 +13,9 @@
 ) : VendorsViewHolder(itemView, model, listener) {
 
     /**
-     * Y coordinate where the bulk actions area starts, e.g. a 1920 px screen with a 200 px bulk
-     * area gives 1720.
+     * Y coordinate where the bulk actions area starts, measured from the top of the window, e.g. a
+     * 1920 px screen with a 200 px bulk area gives 1720. Only compare it with window coordinates,
+     * not with [View.getTop], which is relative to the parent.
      */
     private val bulkThreshold by lazy {
         (itemView.resources.displayMetrics.heightPixels - itemView.resources.getDimensionPixelSize(R.dimen.bulk_actions_height)).toFloat()
@@ -47,9 +48,15 @@
     // We want the Bulk action switch to only be active
     // if the switch is close enough to it in vertical position
     protected fun View.isBelowBulkAction(): Boolean {
-        // Uses the point 60% down the view. With top 1600 and height 200 this is 1720, which is
-        // not below a 1720 threshold.
-        val switchPosition = top + 0.6 * height
+        // The list may not start at the top of the window, so the position of the view inside
+        // its parent is not enough here.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val windowTop = location[1]
+
+        // Uses the point 60% down the view. With a window top of 1600 and height 200 this is
+        // 1720, which is not below a 1720 threshold.
+        val switchPosition = windowTop + 0.6 * height
         return model.shouldHandleAllVendorsState() && switchPosition > bulkThreshold
     }
 
